The home and products requests of the tea home screen are always launched together, so a caller cannot give the home section the connection to itself. Let callers choose, when creating the loading block, that products are requested only after the home section has finished loading. Without that choice loading stays parallel, and the result is still home first, products second.

On first entry the block starts the home child and, straight after it, the products child, and only then awaits home. The products request is therefore already in flight before the home value can exist. That is good for total time, but on a weak connection the two compete, and a caller that cares most about the home section has no say in it. The constructor takes only the two requests and the continuation, so there is nowhere to express the preference.

I add a boolean, productsAfterHome, through a second constructor, and keep the three-argument one delegating with false, so existing construction compiles and behaves as it does today. Making the sequence the only behaviour would slow everybody down. Putting the wait inside the products request would make that function depend on the home one, although the order is decided here. create has to hand the flag on as well, because it builds a fresh instance; if it were dropped there, the copy would silently load in parallel.

The delicate part is what survives the first suspension. Today L$0 is cleared and L$2 holds the products handle, since the scope is no longer needed. With the flag on, the reverse holds: there is no handle yet, and the scope is needed to start one. So L$0 keeps the scope and L$2 holds null. invokeSuspend reads the scope from L$0 each time it is entered, which makes it available again on the label 1 resume. After home is in hand, a null handle means products must still be started. That check sits where the resumed path and the path without suspension meet, so both are covered by one test. A small helper starts the products child from either point with the same arguments.

Take a home request of 300 ms and a products request of 500 ms, ignoring overhead. Under the present lines both start at 0 and the pair is ready at about 500 ms. With the flag off this is unchanged. With it on, products start at about 300 ms and the pair is ready at about 800 ms, which is the price the caller accepts. One more difference follows: if the home await fails, throwOnFailure on the resumed path throws before products are requested at all, whereas in parallel mode that request has already gone out.

A test should pin down that the default still starts products before home completes, and that with the flag on the products function is not invoked until home has finished. The second case deserves two variants, one where awaiting home suspends and one where it returns at once, because they reach the late start by different routes. Both should also check that the pair holds home first. The activity code that builds this block probably needs its own way to pass the flag before a screen can use it; that is a separate step.

@@ -5,6 +5,8 @@
  * home await and label 2 after the products await. The L$ fields carry the scope, the pending
  * products handle and the home result across those suspensions, and the values awaited are the
  * ResultBox objects the children return.
+ * All of this is the default. With productsAfterHome set, the products child is started only after
+ * the home await, and L$0 keeps the scope until then.
  */
 package solredor.jade.activities.tea;
 
@@ -34,11 +36,24 @@
     int label;
     final Function1 $homeRequest;
     final Function1 $productsRequest;
+    // When set, products are requested only once the home section has finished loading.
+    final boolean $productsAfterHome;
 
     public HanJadeHomeActivity$Companion$loadHomeSections$2(Function1 homeRequest, Function1 productsRequest, ResultContinuation2 continuation) {
+        this(homeRequest, productsRequest, false, continuation);
+    }
+
+    public HanJadeHomeActivity$Companion$loadHomeSections$2(Function1 homeRequest, Function1 productsRequest, boolean productsAfterHome,
+            ResultContinuation2 continuation) {
         super(2, continuation);
         this.$homeRequest = homeRequest;
         this.$productsRequest = productsRequest;
+        this.$productsAfterHome = productsAfterHome;
+    }
+
+    private Job startProducts(ScopeRef scope) {
+        return AppUtils2.startDeferredCoroutine(scope, null,
+                new HanJadeHomeActivity$Companion$loadHomeSections$2$products$1(null, this.$productsRequest), 3);
     }
 
     @Override
@@ -50,7 +65,7 @@
     @Override
     public final ResultContinuation2 create(ResultContinuation2 continuation, Object value) {
         HanJadeHomeActivity$Companion$loadHomeSections$2 block = new HanJadeHomeActivity$Companion$loadHomeSections$2(this.$homeRequest,
-                this.$productsRequest, continuation);
+                this.$productsRequest, this.$productsAfterHome, continuation);
         // Keeping the scope here is what lets invokeSuspend start both children in the caller's
         // scope.
         block.L$0 = value;
@@ -80,20 +95,21 @@
                     return null;
                 }
                 // Label 1 resume: result holds the home value and the products handle is taken
-                // back from L$2 so it can be awaited next.
+                // back from L$2 so it can be awaited next. It is null if products are yet to start.
                 productsDeferred = (Job) L$2;
                 ValueResolver pendingHome = (ValueResolver) L$1;
                 TransactionRunner.throwOnFailure(result);
             } else {
                 TransactionRunner.throwOnFailure(result);
-                // Both sections are requested in parallel and awaited one after the other.
+                // Both sections are requested in parallel and awaited one after the other, unless
+                // products have to wait for home.
                 Job homeJob = AppUtils2.startDeferredCoroutine(scope, null,
                         new HanJadeHomeActivity$Companion$loadHomeSections$2$home$1(null, this.$homeRequest), 3);
-                productsDeferred = AppUtils2.startDeferredCoroutine(scope, null,
-                        new HanJadeHomeActivity$Companion$loadHomeSections$2$products$1(null, this.$productsRequest), 3);
-                // Only the products handle has to outlive the first suspension, because the home
-                // handle is awaited immediately and not used again.
-                L$0 = null;
+                productsDeferred = this.$productsAfterHome ? null : startProducts(scope);
+                // Only the products handle, or the scope that will start it, has to outlive the
+                // first suspension, because the home handle is awaited immediately and not used
+                // again.
+                L$0 = this.$productsAfterHome ? scope : null;
                 L$1 = null;
                 L$2 = productsDeferred;
                 this.label = 1;
@@ -101,6 +117,10 @@
                 if (result == suspended) {
                     return suspended;
                 }
+            }
+            if (productsDeferred == null) {
+                // Home is finished, so the postponed products request can start now.
+                productsDeferred = startProducts(scope);
             }
             // The home result goes into L$3 before the products await, since a suspension there
             // would lose this frame's locals.
